STGM can write a combined mode code as text but cannot read that text back. A code made of several flags prints as a list of names, or as a plain number when one of its bits has no name, yet looking up either text fails with "Unknown STGM name." A mode that has been printed or typed into a setting can therefore only be recovered if it happens to be one single flag. Looking up by text should accept both printed forms and give back the same code. Single names must resolve as they do today, and unreadable text must still be refused with the same message.

The text form of a mode goes only one way at present. findInEnumSet returns either the names taken from the list's text, with its first and last characters cut off, or String.valueOf(value) when a bit has no constant. valueOf(java.lang.String) compares its argument with one name after another and ends in an IllegalArgumentException. Neither of those two texts equals a single name, so both land in that final throw.

Take the code 4112, which is 16 and 4096 together. Assuming the list separates its elements with a comma and a space, it prints as "STGM_SHARE_EXCLUSIVE, STGM_CREATE". Passing that to valueOf today throws "Unknown STGM name." With the new fallback the text splits into two names, their codes are joined to 16 | 4096, and valueOf(int) receives 4112. According to the class comment, a code that matches no single constant survives as a fresh object holding the raw number, so the result carries 4112 again.

The second form is the number. The comment in the catch block gives 6 as its example: bit 4 has no constant, so the whole value prints as "6". Today valueOf("6") throws just as the list does. The new code tries Integer.parseInt first and passes 6 to valueOf(int). The order matters for negative codes too, because a leading minus sign would otherwise be treated as a separator and the text refused.

I put this behind the last else and leave the name comparisons ahead of it. A single known name never reaches the new method, so STGM_FAILIFTHERE and STGM_DIRECT still come back as their own objects even though they share a code with STGM_READ. Only text that used to end in the exception takes the new path, which keeps the risk for existing callers small. What a caller can notice is that some texts that used to throw now return a value, including a plain number such as "16".

One alternative is to compare the text with the toString of every constant. That would lose the two names that share code 0 with STGM_READ, because by number they cannot be told apart. Going back through valueOf(java.lang.String) for each part keeps one table of names and accepts every name in a list. The code-0 names simply contribute nothing to the sum, which is what their value means.

The separator needs some care. findInEnumSet takes its text from ListSupport, and the lines there only show that the outer characters are dropped. The separator is probably a comma and a space, but I don't want reading to hang on that guess, and I don't want to alter the printed text to make it certain. Splitting on any run of non-word characters works for whatever punctuation the list uses, and it also lets someone write the names with a vertical bar between them. I record the dependency in a comment beside the substring call, so that anyone who alters the printed form knows it is read back.

That tolerance must not let malformed text slip through. The split uses a limit of -1, so a separator at the start or end leaves an empty part, and an empty part fails the check for the STGM_ prefix. "STGM_READ," is therefore still refused, as it is now. The same check keeps numbers out of lists. Without it "4,096" would be read as 4 and 96 and quietly become 100, which is far worse than an exception.

Going back into valueOf for each part also raises the question of whether it ends. A lone unknown name such as "STGM_FOO" is not a number and splits into one part only, so the length check throws before anything calls back. Within a longer list, each part contains only word characters, so its own pass stops at the same check. One unknown name therefore refuses the whole list instead of returning half a mode.

A number too large for an int makes parseInt fail with its own exception. I catch that and carry on, so the text ends in the usual "Unknown STGM name." and callers see one kind of failure with one message. The comments need to follow: the one on valueOf(java.lang.String) speaks only of names mapping one to one, which no longer covers everything the method accepts, and the class comment should mention the way back.

A test should take codes such as 4112, 65538 and 6, print each, read the text back and compare getEnumValue. It should check that a list whose codes add up to one constant's code yields whatever valueOf(int) gives for that sum, and that STGM_DIRECT on its own is still the same object. For refusals it should cover an empty string, "STGM_FOO", "STGM_READ,", "4,096" and a known name listed beside an unknown one, each with the existing message.

@@ -5,7 +5,8 @@
  * those three both resolve to STGM_READ. A code that matches no single constant survives as a
  * fresh object holding the raw number. toString decomposes such a code bit by bit through
  * findInEnumSet and indexOfValue, which rely on values() and getValues() listing the same
- * constants in the same order.
+ * constants in the same order. valueOf(String) reads the text of toString back: besides a single
+ * name it takes a list of names or a decimal code, which valueOfCombined turns into one number.
  */
 package com.evdevex.docio;
 
@@ -174,13 +175,14 @@
             } else {
                 java.lang.String finalResult = result.toString();
                 // The first and last characters of the list's text are dropped, keeping only the
-                // names between them.
+                // names between them. valueOfCombined reads this text back, so whatever stands
+                // between two names must not contain letters, digits or underscores.
                 return finalResult.substring(1, finalResult.length() - 1);
             }
         } catch (Exception ex) {
             // Uses the original value rather than code, which has already lost the bits cleared in
             // the loop. A failure also discards any names found so far, so 6 (2 + 4) prints as "6"
-            // because bit 4 has no constant.
+            // because bit 4 has no constant. valueOfCombined accepts that number as well.
             return String.valueOf(value);
         }
     }
@@ -204,8 +206,12 @@
     }
 
     /**
-     * Names map one to one, so this can return STGM_FAILIFTHERE or STGM_DIRECT as distinct
-     * objects, even though their codes equal STGM_READ's.
+     * Single names map one to one, so this can return STGM_FAILIFTHERE or STGM_DIRECT as distinct
+     * objects, even though their codes equal STGM_READ's. The texts toString gives for combined
+     * codes are accepted too: a list of names, or a decimal number. Those are resolved by number
+     * through valueOf(int), so a list made only of names with code 0 gives STGM_READ.
+     *
+     * @throws IllegalArgumentException if the text is none of these forms
      */
     public static STGM valueOf(java.lang.String value) {
         if (value.equals("STGM_READ")) {
@@ -245,8 +251,40 @@
         } else if (value.equals("STGM_DELETEONRELEASE")) {
             return STGM_DELETEONRELEASE;
         } else {
+            // Not a single name, so only a number or a list of names is left.
+            return valueOfCombined(value);
+        }
+    }
+
+    /**
+     * Reads the texts that toString gives when a code equals no constant: the decimal code, or the
+     * names of its bits. "STGM_SHARE_EXCLUSIVE, STGM_CREATE" gives 16 | 4096, which is 4112.
+     * Anything else is refused as an unknown name.
+     */
+    private static STGM valueOfCombined(java.lang.String value) {
+        try {
+            return valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException ex) {
+            // Not a number that fits an int, so it has to be a list of names.
+        }
+
+        // Any run of characters that cannot occur in a name separates two names. The limit of -1
+        // keeps empty parts, so a separator at either end is refused below and not ignored.
+        java.lang.String[] names = value.split("\\W+", -1);
+        if (names.length < 2) {
+            // A lone unknown name must stop here, or it would go back to valueOf without end.
             throw new IllegalArgumentException("Unknown STGM name.");
         }
+
+        int code = 0;
+        for (java.lang.String name : names) {
+            // Numbers count only on their own, so that "4,096" is not read as 4 | 96.
+            if (!name.startsWith("STGM_")) {
+                throw new IllegalArgumentException("Unknown STGM name.");
+            }
+            code |= valueOf(name).getEnumValue();
+        }
+        return valueOf(code);
     }
 
     public static STGM valueOf(java.lang.Object value) {
